The scanner sweep on the passport camera screen can run when it should not. If the screen pauses before a requested sweep has been set up, the sweep still starts afterwards and animates behind a paused screen. If the screen resumes after a passport has been read, a new sweep starts on the hidden indicator and keeps repeating behind the success state. The sweep should run only while the screen is resumed and still scanning. Normal scanning, the success display and the results handed back to the caller should stay as they are.

The sweep has a deferred start and an immediate stop, and the two do not match. startScannerAnimation does not create the animator itself. It posts a block to binding.scanRoot, and only when that block runs does scannerIndicatorAnimationSet receive a new AnimatorSet and start. stopScannerAnimation looks only at the field: it removes the listeners, ends the set and cancels it. It knows nothing about a block that is still waiting to run.

The first failure follows from that gap. On a first launch, onResume posts the block while the field is still null. If onPause arrives before the block runs, stopScannerAnimation finds null and does nothing. The block then runs, fills the field and calls start() on a paused screen. The comments on the stop path say that onAnimationEnd restarts the sweep, so this is not one stray pass. It repeats until something stops that particular set or the field is given another one.

It can also outlive the next resume. onResume posts another block, which overwrites the field with a second set while the first may still be running. After that, stopScannerAnimation can reach only the second set, because nothing refers to the first one any more. Preventing the late start removes this overlap as well, since every set that starts is then stopped by the pause that follows it.

The second failure is about completion. onScanComplete stops the sweep and sets binding.scannerIndicator to View.GONE, but nothing records that scanning is over. onResume calls startScannerAnimation unconditionally, so pausing and resuming during the success state builds a new repeating set for a hidden view. The same probably happens when the activity is recreated after a successful read. If the view model delivers its MRZ data again before onResume, onScanComplete runs first, finds no animator to stop, and onResume then starts one.

For the first failure I want to keep a reference to the waiting block. I build it as a Runnable, store it in pendingSweepSetup, and post that same object to scanRoot. stopScannerAnimation passes it to removeCallbacks and clears the reference before it deals with the animator. The Runnable also clears the reference as its first step, so a non-null value always means that a setup is still waiting. removeCallbacks on a View also covers actions queued before the view is attached to a window, which matters because the first onResume usually comes before attachment.

A check inside the posted block for whether the activity is resumed would be shorter, but it has a hole. If the screen pauses and resumes before the old block runs, the old and the new block both find the screen resumed and both start a set. Removing the waiting block avoids that case. Dropping the post altogether is not an option either, because the setup depends on measured widths that exist only after layout.

For the second failure I use a boolean, scanCompleted, which onScanComplete sets before it stops the sweep and which onResume tests. Checking the visibility of scannerIndicator instead would tie the decision to a detail of how the success state is drawn. The flag belongs to the activity instance, which is the right scope: a recreated screen that gets the data again sets its own flag, and one that gets no data still has to scan and should sweep. The call order in onScanComplete also handles a read that arrives while a setup is waiting, because the stop now discards that setup.

Take the sequence onResume, onPause, then the main queue running. Today scannerIndicatorAnimationSet goes from null to a started AnimatorSet after the pause. With the new lines the pause removes the Runnable, pendingSweepSetup returns to null, the field stays null and nothing animates. Now take a completed scan followed by onPause and onResume. Today onResume posts a setup that replaces the ended set with a running one. With the new lines scanCompleted is true, onResume posts nothing, and the field keeps the ended set.

The ordinary path keeps its behaviour. A resume while scanning still posts to scanRoot and still builds a fresh set with the same interpolators. scannerIndicatorAnimationSet keeps its name, type and visibility, and I do not null it on stop, so code that reads it after a pause still finds the ended animator. Its comment has to change, because a call to startScannerAnimation no longer guarantees a replacement, and so does the one in onPause about a fresh set on every resume.

Tests already open PhotoScanActivity from the verify screen, so the lifecycle can probably be driven from there. One test should pause before the main queue is drained and check that no set is started afterwards. A second should deliver MRZ data, pause, resume, drain the queue and check that no sweep is running. A third should resume twice with a pause between while scanning, and check that the current set is started, so that the fix does not silence the normal sweep.

@@ -48,10 +48,22 @@
     private lateinit var viewModel: PhotoScanViewModel
 
     /**
-     * Current sweep animator for the scanner indicator; it stays null until the first onResume
-     * layout pass and is replaced on every startScannerAnimation call.
+     * Current sweep animator for the scanner indicator; it stays null until the first posted sweep
+     * setup runs and is replaced each time a new setup runs.
      */
     var scannerIndicatorAnimationSet: AnimatorSet? = null
+
+    /**
+     * Sweep setup that has been posted to scanRoot but has not run yet; null when none is waiting.
+     * It is kept so that stopScannerAnimation can remove it before it starts an animator.
+     */
+    private var pendingSweepSetup: Runnable? = null
+
+    /**
+     * Becomes true when onScanComplete shows the success state; from then on this activity has no
+     * sweep to run, even if it is paused and resumed.
+     */
+    private var scanCompleted = false
 
     companion object {
         /**
@@ -108,6 +120,10 @@
         val scanEvent = viewModel.buildEventForCamera(true)
         EventUtils.trackEvent(Event.Log(LogType.PASSPORT_CAMERA_SCAN, scanEvent))
 
+        // Scanning is over, so a later onResume must not bring the sweep back behind the success
+        // state.
+        scanCompleted = true
+
         // Stopping the animator first keeps its end listener from restarting the sweep after the
         // indicator is hidden.
         stopScannerAnimation()
@@ -183,9 +199,9 @@
     }
 
     private fun startScannerAnimation() {
-        // Posting to scanRoot defers the setup until after layout, so the measured widths are
-        // non-zero.
-        binding.scanRoot.post {
+        val sweepSetup = Runnable {
+            // The setup is running now, so there is no longer anything to remove from scanRoot.
+            pendingSweepSetup = null
             scannerIndicatorAnimationSet = AnimatorSet().apply {
                 interpolator = LinearInterpolator()
             }
@@ -235,13 +251,24 @@
             scannerIndicatorAnimationSet?.interpolator = DecelerateInterpolator(4f)
             scannerIndicatorAnimationSet?.start()
         }
-    }
-
-    /**
+
+        // Posting to scanRoot defers the setup until after layout, so the measured widths are
+        // non-zero. The reference lets stopScannerAnimation remove the setup while it waits.
+        pendingSweepSetup = sweepSetup
+        binding.scanRoot.post(sweepSetup)
+    }
+
+    /**
+     * Stops the sweep whether it is already running or still waiting to be set up.
+     *
      * Listeners are removed before end() because end() fires onAnimationEnd, which would otherwise
      * restart the sweep.
      */
     private fun stopScannerAnimation() {
+        // A setup that is still posted would start a new animator after this call returns.
+        pendingSweepSetup?.let { binding.scanRoot.removeCallbacks(it) }
+        pendingSweepSetup = null
+
         scannerIndicatorAnimationSet?.let {
             it.removeAllListeners()
             it.end()
@@ -301,12 +328,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the sweep while the activity is paused; onResume builds a fresh animator set.
+        // Stops the sweep while the activity is paused; onResume requests a fresh animator set
+        // unless the scan has completed.
         stopScannerAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        startScannerAnimation()
+        // After a completed scan the indicator is hidden and the success state stays on screen.
+        if (!scanCompleted) {
+            startScannerAnimation()
+        }
     }
 }
